Choosing "subclass" on a category's action dialog opens the subclass screen with no idea which category was tapped. It gets no category data, no shop, and no sign of which list it came from, so it cannot show or add subcategories for the right parent. It should receive the tapped category in the same way the edit screen does.

Today each row of the action dialog is matched by identity. The edit branch builds a detailed intent: type 1, the item's JSON text under "data", and then either shop_id (when `parent.adapter.activity.type == 0`) or type2 1 (any other type). The subclass branch does none of this. It calls `startActivity` with a bare `new Intent(parent.adapter.activity, SKSubclassActivity.class)`, so the screen it opens gets no extras. Whichever category the user tapped, the subclass screen starts the same way. It has no parent id, no shop and no way to tell a shop category from a goods category. That gap is the reason for this work: the dialog has `parent.item` and the activity's type and shopId, and none of it is passed on.

I want the subclass intent to carry the same context that edit carries. That means `parent.item.toString()` under "data", plus shop_id for type 0 or type2 1 for the other types. Reusing the edit branch's keys and its type split means the receiving screen can decode the category with the same code that SKAddClassificationActivity probably already uses. I leave out "type" 1 on purpose. In the edit flow it means "editing an existing item", which does not apply here. I also keep `startActivity` rather than switching to `startActivityForResult`. A result code would need matching handling in the list activity's result callback, and this task does not ask for that.

I could pull the shared extras into a helper and call it from both the edit branch and the subclass branch. But the edit branch differs in its request codes and in the "type" extra, so a helper would only save a couple of lines while touching working code. Building the intent inline keeps the edit path exactly as it is now. I also avoid reading fields such as "id" or "goods_type_id" from the item here. `getString` throws a checked exception, and the receiving screen can read them from "data" itself.

Some behaviour must not change. The cancel branch stays empty. `dialog.dismiss()` still runs after every branch, so the dialog closes once the subclass screen is launched, as before. The delete and edit intents are unchanged. The header comment lists what delete and edit do, so it gets a sentence about the subclass row as well, to keep it accurate. A test should tap the subclass row for each type and check the extras on the started intent: "data" equals the item's JSON text, shop_id is present only for type 0, and type2 is 1 only for the other types.

Two examples. With type 0 and a shopId, the subclass tap currently starts SKSubclassActivity with an empty extras bundle. Afterwards it carries "data" set to the item's JSON and "shop_id" set to that shopId. With type 1, it currently also has no extras. Afterwards it carries "data" set to the item's JSON and "type2" set to 1, and no shop_id. In both cases the dialog is dismissed right after the screen is started.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of the category action dialog built by ClassificationItemClickListener,
  * and reaches the list activity through parent.adapter.activity. Delete opens a
  * DeleteClassificationTask confirmation, and edit opens SKAddClassificationActivity for the tapped
- * item. Every tap, cancel included, then dismisses the dialog.
+ * item. Subclass opens SKSubclassActivity with the tapped item's JSON text and, like edit, either
+ * shop_id (type 0) or type2 1 (other types). Every tap, cancel included, then dismisses the dialog.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -58,7 +59,17 @@
                     );
                 }
             } else if (view == subclassLayout) {
-                parent.adapter.activity.startActivity(new Intent(parent.adapter.activity, SKSubclassActivity.class));
+                // The subclass screen gets the tapped category the same way the edit screen does:
+                // its JSON text under "data", plus shop_id for type 0 or type2 1 for other types.
+                // No "type" extra is sent, since type 1 means editing an existing item.
+                Intent intent = new Intent(parent.adapter.activity, SKSubclassActivity.class).
+                        putExtra("data", parent.item.toString());
+                if (parent.adapter.activity.type == 0) {
+                    intent.putExtra("shop_id", parent.adapter.activity.shopId);
+                } else {
+                    intent.putExtra("type2", 1);
+                }
+                parent.adapter.activity.startActivity(intent);
             } else if (view == cancelLayout) {
 
             }
